The toast helpers in the shared test base only answer "what was the latest toast ever shown" and "was this text ever toasted". When a test repeats an action that toasts the same text as before, such as deleting a second item or liking a second image, these checks pass on the old toast even if the second action showed nothing. Tests need a way to ask only about toasts shown after a chosen point. The main list should count as that point once its feed has loaded, so toasts from loading the feed are not mistaken for the result of what the test does next.

The base class gives every test two ways to read toasts. `toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`, the text of the most recent toast shown at any time during the test. `toasted(text)` idles as well and returns `ShadowToast.showedToast(text)`, which is true if any toast in the whole test said that text. Both look at the full history and have no notion of "since".

That history is the weakness. Take a test that deletes one collected item and asserts `"删除成功"` through `toast()`, then deletes another and asserts the same text again. After the first delete the latest toast is `"删除成功"`. If the second delete silently does nothing, the latest toast is still `"删除成功"`, so the second assertion passes. The `toasted` form is worse: once `"已分享到新浪微博"` has been shown, `Host.waitFor(() -> toasted("已分享到新浪微博"))` is true at once for every later share, so the wait proves nothing. Toasts shown while `mainList()` loads the feed add to the same history and can be read as though the test's own action produced them.

What tests need is a mark: a point in the toast history after which toasts count as new. Robolectric already counts the toasts it records, through `ShadowToast.shownToastCount()`, and `ShadowToast` is already imported here. So a mark can simply be the count at the moment of marking. Toasts shown since the mark are the current count minus the mark, and the latest toast is new exactly when that difference is positive. No new import is needed.

I considered clearing the toast history with `ShadowToast.reset()` instead of keeping a mark. That is simpler, but it would also wipe what `toasted(text)` relies on, so a test that wants to check both "some toast ever said X" and "the next action said Y" could no longer do the first after clearing. A count-based mark leaves the history alone, and `toast()` and `toasted()` keep returning exactly what they return today. I also looked at collecting the texts of all toasts since the mark, but `ShadowToast` offers a public text only for the latest toast, and reading a toast's view to get its text is not reliable for plain text toasts. So the new helpers can report how many toasts are new and what the latest one says, but not an arbitrary earlier new one. That is enough for the "did this action toast this text" checks.

The mark must be static, because the toast helpers that read it are static. A static field lives across tests, so `startHost()` sets it back to zero next to the line that resets `URLConfig.mainConfigState`, for the same reason: no test should inherit state from the test before it. Robolectric starts each test with an empty toast history, so zero is the right starting mark, and toasts shown before a test's first mark all count as new to it.

`markToasts()` idles the main looper before it reads the count, as `toast()` and `toasted()` do. Without that, a broadcast already queued to show a toast would be delivered only after the mark, and its toast would be wrongly counted as new. `newToastCount()` idles as well before it subtracts, so that a toast whose broadcast is still pending is counted. `newToast()` returns the latest text when the new count is positive and null otherwise. `newlyToasted(text)` compares that with the given text, so it can be passed straight to `Host.waitFor` the way `toasted` is today.

`mainList()` marks the toasts once `Host.waitFor` has seen rows and the progress view hidden. The loading toasts then belong to the set-up and not to the action the caller performs next, which fits the method's promise of "the main screen with its content list tab, once the feed's rows show". This changes nothing for callers that read toasts through `toast()` or `toasted()`: `mainList().click(position)` followed by waiting for `"顶成功"` via `toast()` behaves as before. If the wait in `mainList()` times out, the mark is still taken at the count it has reached, which is acceptable since callers check the rows themselves.

An example with the new lines: the test calls `mainList()`, which leaves a count of 0 and a mark of 0. It deletes an item, and the delete shows `"删除成功"`, so `newToast()` returns `"删除成功"` with one new toast. The test calls `markToasts()`, which makes the mark 1, and deletes again. If that shows nothing, `newToastCount()` is 0 and `newToast()` is null, whereas `toast()` still returns `"删除成功"`, as it does today. If it shows the toast, the count becomes 2, the new count is 1 and `newToast()` returns `"删除成功"`.

One edge remains: a test that calls `ShadowToast.reset()` itself makes the count drop below an old mark, and the new count would then be negative until the count climbs back to it. `newToast()` treats anything that is not positive as "no new toast", so it returns null rather than a stale text, and such a test should simply mark again after resetting. I state in the comments that marks count toasts, so the behaviour is predictable.

The file's header comment lists what the helpers do, so it gains a sentence on marking and on `mainList()` marking once its feed has loaded. The javadoc of `toast()` now says that it may return a toast from before the last mark, and points to the new helper. The field gets a comment explaining why it is static and reset per test, in the same explanatory style as the comments in `startHost()` and `unreachable`.

The new helpers should be pinned down by a test with exactly the two-delete pattern above. After a mark, `newToastCount()` should be 0 and `newToast()` null before the action. After an action that toasts, the count should be 1 and the text should match. A test calling `mainList()` against a feed that toasts while loading should see no new toast immediately afterwards, while `toasted` still sees the loading toast.

@@ -1,8 +1,9 @@
 /*
  * Shared set-up and helpers for the app's Robolectric tests. The helpers run code while the
  * network fails, fill the URL config the way the splash screen does, open the main list once its
- * feed has loaded, and read toasts after draining the main looper. Host.KeptImageView is installed
- * as a shadow, and the views it keeps are released after each test.
+ * feed has loaded, and read toasts after draining the main looper. Toasts can be marked, so that a
+ * test sees only the toasts shown after the mark; the main list is marked once its feed has loaded.
+ * Host.KeptImageView is installed as a shadow, and the views it keeps are released after each test.
  */
 package com.fenmetia.zhaoxiao;
 
@@ -33,10 +34,18 @@
 
 	protected UILApplication app;
 
+	/**
+	 * How many toasts had been shown when the toasts were last marked. It is static like the toast
+	 * helpers that read it, so each test sets it back to zero.
+	 */
+	private static int toastMark;
+
 	@Before
 	public void startHost() throws Exception {
 		Host.startServer();
 		app = (UILApplication) RuntimeEnvironment.getApplication();
+		// Toasts shown before a test's first mark all count as new to it.
+		toastMark = 0;
 		// Resets the static config state so no test inherits a loaded config from the test before
 		// it.
 		URLConfig.mainConfigState = URLConfig.State.UN_COMPLETE;
@@ -86,6 +95,8 @@
 		ListView lv = listView(list);
 		// The waitFor result is not asserted here; callers check the rows themselves.
 		Host.waitFor(() -> lv.getAdapter().getCount() > 0 && !list.findViewById(R.id.pro).isShown());
+		// Toasts from loading the feed are not new to the caller; toast and toasted still see them.
+		markToasts();
 		return list;
 	}
 
@@ -93,7 +104,10 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
-	/** The latest toast, once the broadcasts that carry toasts have been delivered. */
+	/**
+	 * The latest toast, once the broadcasts that carry toasts have been delivered. It may be a toast
+	 * shown before the last mark; newToast returns only one shown after it.
+	 */
 	protected static String toast() {
 		// Idling first runs pending main-thread messages, such as a broadcast that shows a toast.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,4 +119,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.showedToast(text);
 	}
+
+	/** Marks the toasts shown so far, so that the newToast helpers see only later ones. */
+	protected static void markToasts() {
+		// Idling first, so a toast whose broadcast is already queued counts as shown before the mark.
+		shadowOf(Looper.getMainLooper()).idle();
+		toastMark = ShadowToast.shownToastCount();
+	}
+
+	/** How many toasts have been shown since the last mark. */
+	protected static int newToastCount() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.shownToastCount() - toastMark;
+	}
+
+	/**
+	 * The latest toast if it was shown since the last mark, or null. Unlike toast, this returns no
+	 * toast left from before the mark, so an action that toasts the same text as an earlier one can
+	 * be told apart from one that toasts nothing. After ShadowToast.reset the toasts must be marked
+	 * again, as the mark counts toasts.
+	 */
+	protected static String newToast() {
+		return newToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** Whether the latest toast was shown since the last mark and said text. */
+	protected static boolean newlyToasted(String text) {
+		return text.equals(newToast());
+	}
 }
